An outgoing text message that is still pending or being resent looks the same as a delivered one that has not been read: normal text with a plain time. The sender gets no sign that it is still on its way. When the row's time is hidden, a failed message also loses its failed label, because the label shares the time's view. Show the text of a pending or resending message faded, and at full strength once it is sent or has failed. Always show the failed label on a failed message. Status wording, resend control and tap behaviour stay as they are.

`bind` already separates three situations for an outgoing message, but the row does not show them all. A message whose `requestState` is `PENDING`, or a failed one whose `requestId` is in `resendingMessageSet`, falls into an empty branch and keeps the plain `dateTime`. A delivered message that is not fully read also keeps the plain `dateTime`. Both rows therefore show the same text and status, although only one message has reached the server.

The failed state has a different gap. When `messageId` is 0 and the message is neither pending nor being resent, the status text becomes `conversion_failed` and `isResend` is set to true. The visibility of `tvItemChatSenderTimeAndStatus`, however, depends only on `checkShowTime`. If the caller passes false, the failed text is put into the model and the view that should show it is `GONE`. That flag is meant for the time, and probably goes false when neighbouring messages share one, so it should not decide whether a failure is reported.

Both gaps come from the same place: the sending and failed conditions exist only as nested `if` tests, so nothing after them can use the result. I name them once, as `isSending` and `isSendFailed`, and let the status text, the visibility and the text opacity all read those two values. The sending condition keeps its exact meaning, and `isSendFailed` is simply a zero `messageId` when `isSending` is false. The empty branch then disappears, because the status code can run under `!isSending`, and the read receipt is still queried only for messages that are neither sending nor failed.

For the sending state I prefer opacity to a new label. A label would need a new string resource, and it would sit in the same view that `checkShowTime` can hide, so it would repeat the problem of the failed label. Fading `tvItemChatContent` works on every row, whether or not the time is shown. I choose 0.5 for the faded value, which should be a clear difference while the text stays legible; it is worth a look on the real bubble colours. A failed message stays at full opacity, because the failed text and the resend control already mark it and fading would suggest that it is still being sent.

View holders are recycled, so the opacity has to be assigned on every bind. If it were set only while sending, a row that had once shown a pending message would stay faded when reused for a delivered one. The assignment therefore always picks between the two constants. I assume the layout does not bind alpha itself, since `executePendingBindings` runs after this assignment; that still has to be checked.

Take a pending message with `dateTime` "10:24" and `checkShowTime` true. Today the status reads "10:24" and the message text gets no treatment of its own, exactly like a delivered, unread message. With the change the status still reads "10:24", but the message text has alpha 0.5. A later bind of the same message with a non-zero `messageId`, no longer pending or being resent, sets alpha back to 1.

Now take a message with `messageId` 0 that is not pending, is not in the resending set, and is bound with `checkShowTime` false. Today `isResend` is true, but the status view is `GONE`, so the failed text never appears. With the change `isSendFailed` is true and the view is `VISIBLE`. If the user resends it and its `requestId` enters the set while `isFailedMessage` is true, the next bind hides the status view again and fades the text. That is right, because the message is then on its way rather than failed.

The signature of `bind` does not change, so `ChatAdapter` needs no adjustment; it presumably rebinds the row when the send state changes, as the status text already depends on that. A test should bind one holder to a pending, then a delivered, then a failed message and check the alpha each time. It should also check that the status view is visible for a failed message with `checkShowTime` false, and still `GONE` for pending and delivered messages with the same flag.

@@ -3,6 +3,8 @@
  * pending or resending messages show only the time, and unsent ones show a failed label and a
  * resend control. Sent messages show a read label once every member has read them. Unlike the
  * media row it has no upload progress and no shared SeekBar map, so it mutates no caller state.
+ * Two rules are added for this row: the message text is faded while the message is pending or
+ * being resent, and the failed label shows even when the time of the row is hidden.
  */
 package co.jp.selvanex.slash.ui.main.conversion.chat
 
@@ -16,6 +18,12 @@
 import com.sendbird.android.UserMessage
 
 class ChatItemSenderTextViewHolder : BaseViewHolder {
+    companion object {
+        // Opacity of the message text while it is being sent, and in every other state
+        private const val SENDING_ALPHA = 0.5f
+        private const val DEFAULT_ALPHA = 1f
+    }
+
     var binding: ItemChatSenderTextBinding? = null
 
     constructor(view: View) : super(view)
@@ -43,16 +51,17 @@
         // Status text; pending or resending messages keep the plain date time
         var mReadReceiptStatusText: String = dateTime
 
-        // Pending messages, and failed ones being resent (matched by requestId), take the empty
-        // branch. They keep isResend false and the plain dateTime.
-        if (message.requestState === UserMessage.RequestState.PENDING || (isFailedMessage && resendingMessageSet.contains(
-                message.requestId
-            ))
-        ) {
-        } else {
-            // No server id outside the pending or resending case means the send failed. The failed
-            // text replaces the time and the resend control appears.
-            if (message.messageId == 0L) {
+        // A message is being sent while it is pending, or while a failed one is being resent
+        // (matched by requestId).
+        val isSending = message.requestState === UserMessage.RequestState.PENDING ||
+                (isFailedMessage && resendingMessageSet.contains(message.requestId))
+        // No server id outside the pending or resending case means the send failed.
+        val isSendFailed = !isSending && message.messageId == 0L
+
+        // Messages being sent keep isResend false and the plain dateTime.
+        if (!isSending) {
+            // The failed text replaces the time and the resend control appears.
+            if (isSendFailed) {
                 model.isResend.set(true)
                 mReadReceiptStatusText = context.getString(R.string.conversion_failed)
             } else {
@@ -65,8 +74,9 @@
         }
         model.dateTimeAndStatus.set(mReadReceiptStatusText)
 
+        // checkShowTime only hides the time; a failed label is always shown.
         binding?.tvItemChatSenderTimeAndStatus?.visibility =
-            if (checkShowTime) View.VISIBLE else View.GONE
+            if (checkShowTime || isSendFailed) View.VISIBLE else View.GONE
         binding?.ivItemChatResend?.apply {
             reactiveClick {
                 onItemClickListener?.onClickResendUserMessageItemClick(message)
@@ -74,6 +84,8 @@
         }
         // A tap on the message text reports the same user-message click the receiver row uses.
         binding?.tvItemChatContent?.apply {
+            // Rows are recycled, so the opacity is set on every bind, not only while sending.
+            alpha = if (isSending) SENDING_ALPHA else DEFAULT_ALPHA
             reactiveClick {
                 onItemClickListener?.onUserMessageItemClick(message)
             }
